The box-office bar-line chart can only be requested through a call that takes no token. Whether the request goes out signed in depends on whether some earlier call happened to leave a token header on the shared client. A screen that shows the chart for the signed-in user has no way to say so. It has to rely on that leftover state, which may be missing or belong to an earlier session.

The chart call should accept a token the same way the detail, comment and save calls do. The existing token-less call must keep working exactly as it does now.

Today getBoxOfficeBarLine builds a RequestParams with code and type and sends it with RequestClient.getWithHandler. Its own comment admits the awkward part: no token is passed, but any token header added earlier to the shared client still goes out with this GET. So the authentication state of the chart request is decided by history rather than by the caller. If getTelevisionDetail ran first with a token, the chart request carries that token. If nothing token-bearing ran since the client was set up, it carries none.

Every other user-specific call in this class takes the token explicitly. getTelevisionDetail and getTelevisionComments pass it to getWithTokenParams, and addTelevisionComment and saveBoxOffice pass it to postWithToken. The chart lives under the same userBoxOffice path as saveBoxOffice. A caller that has just saved a prediction with a token will probably want the chart for that same user. The missing piece is a chart call that takes a token.

I want a second public getBoxOfficeBarLine that takes the token first, matching the parameter order of saveBoxOffice and getTelevisionDetail. It sends the same code and type through getWithTokenParams, with the same URL and the same BoxOfficeBarLineHandler. The existing four-argument method stays as it is in behaviour: same URL, same parameters, same plain GET helper, same handler. Anyone calling it today gets exactly what they get now. The two methods differ in arity, so there is no overload ambiguity for existing call sites.

I could have changed the existing method to take a token, but that would break every current caller. I could also have made the existing method call getWithTokenParams with a null token, but I do not know what that helper does with null. It probably sets a header with a null value, which is worse than leaving the client alone. So the plain call keeps using getWithHandler. The new overload falls back to that plain call when it is handed a null token. A caller who might or might not have a token can then use one entry point, and a null token never reaches getWithTokenParams.

Both methods now need the same parameters and the same URL. I will move the parameter building into a small private helper, buildBoxOfficeBarLineParams, and the URL into a private constant. That way the two paths cannot drift apart on field names or address. The field names code and type and the URL string stay character for character, because the server reads them. The constant is private, so nothing outside the class sees a new name.

One side effect stays true and is worth noting in the comment. Like getTelevisionDetail, the token path goes through getWithTokenParams, which by the note on that method leaves the token set on the shared client for later requests. So after a signed-in chart request, a later plain chart request will still carry that header, exactly as it would after a detail request today. I am not trying to change the shared-client behaviour here. That would touch every method in the class and probably RequestClient itself. I only make the explicit path available and update the plain method's comment to point callers at it.

Take code "M001" and type "day". Today the only call sends code=M001 and type=day by plain GET, with whatever token header the client already holds, possibly none. With the new lines, getBoxOfficeBarLine("abc", 7, key, "M001", "day") sends the same two query parameters through getWithTokenParams with token abc. The handler then notifies request id 7 under key with status -10 and the raw body, as before. getBoxOfficeBarLine(null, 7, key, "M001", "day") takes the fallback and behaves identically to getBoxOfficeBarLine(7, key, "M001", "day").

A test should pin down four things. The token overload hits the same URL with exactly the code and type fields. A non-null token goes through the token helper. A null token goes through the plain helper. The four-argument method is unchanged. Success and failure routing should be the same for both paths, since both build a BoxOfficeBarLineHandler with the given request id and key.

@@ -18,6 +18,12 @@
 public class TelevisionHttp extends AbstractHttp {
 
     /**
+     * Shared by both bar-line calls so the token and plain paths hit the same address.
+     */
+    private static final String BOX_OFFICE_BAR_LINE_URL =
+            "http://www.backend.example/userBoxOffice/getBoxOfficeBarLine.json";
+
+    /**
      * 电视列表
      */
     public static void getTelevisionList(int requestId, String key, String category, int pageNo,
@@ -95,13 +101,27 @@
     public static void getBoxOfficeBarLine(int requestId, final String key, String code,
             String type) {
         // No token is passed here, but any token header added earlier to the shared client still
-        // goes out with this GET.
-        RequestParams params = new RequestParams();
-        params.put("code", code);
-        params.put("type", type);
-        RequestClient.getWithHandler(
-                "http://www.backend.example/userBoxOffice/getBoxOfficeBarLine.json", params,
+        // goes out with this GET. Callers that need the signed-in user's data use the overload
+        // that takes a token.
+        RequestClient.getWithHandler(BOX_OFFICE_BAR_LINE_URL,
+                buildBoxOfficeBarLineParams(code, type),
                 new BoxOfficeBarLineHandler(requestId, key));
+    }
+
+    /**
+     * 获取票房柱线图数据（带token）
+     */
+    public static void getBoxOfficeBarLine(String token, int requestId, final String key,
+            String code, String type) {
+        // The token goes in a header through getWithTokenParams, like the detail call, so it is
+        // left set on the shared client for later requests. A null token falls back to the plain
+        // GET above.
+        if (null == token) {
+            getBoxOfficeBarLine(requestId, key, code, type);
+            return;
+        }
+        RequestClient.getWithTokenParams(token, buildBoxOfficeBarLineParams(code, type),
+                BOX_OFFICE_BAR_LINE_URL, new BoxOfficeBarLineHandler(requestId, key));
     }
 
     /**
@@ -120,6 +140,16 @@
         RequestClient.postWithToken(token, "http://www.backend.example/userBoxOffice/i/saveBoxOffice.json", params,
                 new SaveBoxOfficeHandler(requestId, key));
 
+    }
+
+    /**
+     * Builds the query for both bar-line calls, so the field names stay the same on either path.
+     */
+    private static RequestParams buildBoxOfficeBarLineParams(String code, String type) {
+        RequestParams params = new RequestParams();
+        params.put("code", code);
+        params.put("type", type);
+        return params;
     }
 
     /**
